When log output is formatted with masking turned on, every string longer than the threshold is shortened, wherever it sits in the document. There is no way to say that a few fields, such as an identifier or a trace value you need to search for, must always appear in full. Callers must either give up masking for the whole payload or lose the values they need most.

Callers should be able to name a set of object keys whose values are never shortened, at any depth, including every string nested inside them. Calls that pass no such set should behave exactly as before.

Today `format` trims the input, parses it as an array or an object depending on the first character, and, when `masked` is true, hands the parsed value to `maskArray` or `maskObject`. These two recurse into each other. Every string they meet is passed to `maskLongString`, and nested containers are changed in place. Nothing in the path looks at the key a value is stored under. `maskObject` reads the key from the iterator only to fetch and replace the value. So masking is all or nothing for a payload, and that is the gap. A log line whose whole point is one long correlation value becomes useless once masking is on.

Take `{"token":"abcdefghijklmnopqrstuvwxy","note":"abcdefghijklmnopqrstuvwxy"}` with threshold 10. Both 25-character values come out as `abcde.....15omitted.........uvwxy`. With the new option and an exempt set holding `token`, the `token` value stays whole and `note` is shortened as before.

The natural place for the decision is `maskObject`, right after `key = keys.next()`. If the key is in the exempt set, the loop skips to the next key and leaves the value untouched. I want the exemption to cover the whole subtree under that key, not just a direct string. A caller who exempts `payload` in `{"payload":{"body":"<25 chars>"}}` almost certainly wants to read the body, and skipping before the type checks gives exactly that with one `continue`. The other choice would be to exempt only direct strings and still recurse into nested containers. That leaves the caller unable to protect a nested structure except by listing every inner key, and those inner keys would then be exempt everywhere. Array elements have no key, so the check exists only in `maskObject`. An array under an exempt key is skipped along with everything else under that key, and a top-level array with no exempt parent is masked as today.

For the API, I add a four-argument `format` that takes a `Set<String>`. The existing three-argument `format` delegates to it with an empty set. That keeps its signature, its documentation and its results exactly as they are, so current callers compile and get the same text. A null set is treated as empty instead of failing, since "exempt nothing" is the only sensible reading. I normalize it once in `format` so the helpers can call `contains` without checks. Matching is exact and case-sensitive, because that is what `Set.contains` does on the key strings the object's own iterator returns. I think that is right for log field names and needs no extra option.

The private helpers `maskArray` and `maskObject` each gain a third parameter, and every recursive call passes it along. That includes the calls in `format` itself for both the array path and the object path. Missing one would quietly drop the exemption below a certain depth. They are private, so no other code depends on their signatures. `maskLongString` stays as it is and is still public with the same behaviour. The imports gain `java.util.Set` and `java.util.Collections`, the latter for the typed empty set.

The file's header comment says the helpers pass every string to `maskLongString`. That stops being true, so I reword it to mention keys kept in full.

Some edge cases. When `masked` is false, the set is ignored, because neither helper is called. When the set is non-empty but the input is neither an array nor an object, the trimmed input comes back unchanged, as today. Skipping with `continue` does not touch the object during iteration, so it adds no risk beyond the existing `put` of replaced string values. A key listed in the set that never occurs has no effect.

A test should pin down several things. The three-argument call gives the same output as before for a mixed nested document. An exempt top-level key keeps a long string whole while a sibling is shortened. An exempt key holding an object or array keeps every nested string whole. The same key name deeper in the tree is also exempt. A long string inside an array under a non-exempt key is still shortened. A null set behaves like an empty one.

@@ -2,11 +2,13 @@
  * Pretty-prints JSON text for logs with a four-space indent and, on request, shortens long string
  * values in place throughout nested arrays and objects. format chooses the array or object path
  * from the first non-blank character. The two mask helpers recurse into each other and pass every
- * string to maskLongString.
+ * string to maskLongString, except for values stored under keys the caller asks to keep in full.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +40,22 @@
      * Malformed JSON throws JSONException.
      */
     public static String format(String rawContent, boolean masked, int maskLengthThreshold) throws JSONException {
+        return format(rawContent, masked, maskLengthThreshold, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as format(String, boolean, int), but values stored under any key in unmaskedKeys, at any
+     * depth, are kept in full, including every string nested inside them. A null set exempts nothing.
+     */
+    public static String format(String rawContent, boolean masked, int maskLengthThreshold,
+                                Set<String> unmaskedKeys) throws JSONException {
+        Set<String> exempt = unmaskedKeys == null ? Collections.<String>emptySet() : unmaskedKeys;
         String content = rawContent.trim();
         if (content.startsWith("[")) {
             JSONArray array = new JSONArray(content);
 
             if (masked) {
-                maskArray(array, maskLengthThreshold);
+                maskArray(array, maskLengthThreshold, exempt);
             }
 
             // Arrays return directly. Objects fall through to the shared return with content
@@ -53,7 +65,7 @@
         if (content.startsWith("{")) {
             JSONObject object = new JSONObject(content);
             if (masked) {
-                maskObject(object, maskLengthThreshold);
+                maskObject(object, maskLengthThreshold, exempt);
             }
             content = object.toString(4);
         }
@@ -61,7 +73,8 @@
         return content;
     }
 
-    private static void maskArray(JSONArray array, int maskLengthThreshold) throws JSONException {
+    private static void maskArray(JSONArray array, int maskLengthThreshold, Set<String> unmaskedKeys)
+            throws JSONException {
         for (int index = 0; index < array.length(); index ++) {
             // Numbers, booleans and nulls are left as they are, and only strings are replaced.
             // Nested containers are changed in place, so no put is needed for them.
@@ -69,26 +82,31 @@
             if (member instanceof String) {
                 array.put(index, maskLongString((String) member, maskLengthThreshold));
             } else if (member instanceof JSONArray) {
-                maskArray((JSONArray) member, maskLengthThreshold);
+                maskArray((JSONArray) member, maskLengthThreshold, unmaskedKeys);
             } else if (member instanceof JSONObject) {
-                maskObject((JSONObject) member, maskLengthThreshold);
+                maskObject((JSONObject) member, maskLengthThreshold, unmaskedKeys);
             }
         }
     }
 
-    private static void maskObject(JSONObject object, int maskLengthThreshold) throws JSONException {
+    private static void maskObject(JSONObject object, int maskLengthThreshold, Set<String> unmaskedKeys)
+            throws JSONException {
         Iterator<String> keys = object.keys();
         String key;
         while (keys.hasNext()) {
             key = keys.next();
+            if (unmaskedKeys.contains(key)) {
+                // Exempt keys keep their whole value, nested containers included.
+                continue;
+            }
             // opt returns the value for a key taken from the object's own key iterator.
             Object member = object.opt(key);
             if (member instanceof String) {
                 object.put(key, maskLongString((String) member, maskLengthThreshold));
             } else if (member instanceof JSONArray) {
-                maskArray((JSONArray) member, maskLengthThreshold);
+                maskArray((JSONArray) member, maskLengthThreshold, unmaskedKeys);
             } else if (member instanceof JSONObject) {
-                maskObject((JSONObject) member, maskLengthThreshold);
+                maskObject((JSONObject) member, maskLengthThreshold, unmaskedKeys);
             }
         }
     }
